When a user has not filled in their whole profile, the date detail screen shows raw leftovers. A missing constellation, education, job, income or parents field appears as the word "null", and an age, height or weight of zero appears as a real figure such as "0cm". This looks broken and misleads whoever reads the profile.

The age line should contain only the parts that are known, with no stray bar. In the labelled blocks, a missing value should read 未填写, without a unit after it. Complete profiles must look exactly as they do today.

The success path of `onNext` turns the `DateDetail` fields into three strings and hands them to the binding through `setStartText`, `setEndText` and `setTimeText`. Each field goes straight into a concatenation or a `StringBuilder.append` call, and nothing asks whether the server supplied it. In Kotlin, both concatenation and `append` render a null reference as the four letters "null", so an absent value becomes visible text.

Numbers have a quieter version of the same problem. If `age`, `height` and `weight` are primitive numbers in `DateDetail`, which is probable but still has to be checked, a key missing from the reply leaves them at 0. The screen then states a height of 0cm as if it were a fact. Nobody has an age, height or weight of zero or less, so for these three fields I can treat such a value as not supplied.

Take a reply with age 25, no constellation, height 0, weight 60, no education and the job 教师. Today the age line is "25|null", and the body block reads 身高：0cm, 体重：60kg, 学历：null, 职业：教师. With the new code the age line is "25", and the body block reads 身高：未填写, 体重：60kg, 学历：未填写, 职业：教师. A complete profile with age 25 and Leo still gives "25|Leo", because the two parts are joined with the same bar.

The two kinds of text need different treatment. The body and income blocks have a label on every line, so dropping a value would leave a dangling label, and dropping the whole line would make the block change shape from one profile to the next. A short placeholder after the label is clearer. The age line has no labels, so a placeholder there would not say which part is missing. For that line I collect the known parts with `listOfNotNull` and join them with the bar, which leaves an empty string when both are missing.

The unit has to depend on the value. At present "cm\n" and "kg\n" are fixed pieces that follow whatever was appended before them, so swapping only the value would produce 未填写cm. I therefore attach the unit to the value while it is still known to be present, and append the newline separately. The line structure of the block stays the same.

I put the decision in two small private functions instead of repeating a null check at each field. `fieldText` returns null for a null or blank value, and `measureText` builds on it and also rejects numbers that are zero or negative. Returning null rather than the placeholder lets the age line skip a part while the labelled lines fall back to `NOT_PROVIDED`. Both functions take `Any?`, because the same code should work whether a field is declared as a number or as a string. An inline elvis operator on each field would miss blank strings and would not help with a zero.

`measureText` only rejects text that parses as a number and is not positive. If the server sends something that is not a number, `toDoubleOrNull` returns null and the text is shown with its unit, as happens now. I also do not trim or reformat a value that is present, so "170.5" stays "170.5". Rounding or validating ranges would be a different decision, and it would alter profiles that are fine today.

The zero rule must not spread to `annual_income`. An income of zero can be true, so that field goes through `fieldText` and a 0 still prints as 0. `parents_info`, `education`, `job` and `constellation` are treated as plain text in the same way. The marriage line keeps appending `married`, which is always one of two fixed words and can never be missing.

The comments need to move with the code. The one above the body block says that cm and kg follow the first two values, which is no longer true when a value is absent, and the one above the age line describes only the complete case. The summary at the top of the file should also mention how gaps are handled. The constructor keeps its single fragment parameter, so the subscription in `DateDetailFragment`, which passes `DateDetailCallback(this)`, works as before.

A test should capture the strings given to the binding. It should pin a complete profile character for character, including the trailing units and newlines. It should then cover a null field, a blank field, a height of 0 and a weight of 0, and check that no unit follows the placeholder. For the age line it should cover only the age, only the constellation, and neither of them. One more case with an income of 0 would guard the distinction between a measurement and an amount of money.

@@ -3,7 +3,8 @@
  * shows the first cover as the main image. Each further cover is added as an extra full-width
  * image. It then builds the labelled age, body, income and marriage text blocks and sets the
  * flower and follow icons. The whole reply is dropped once the fragment has lost its context, and
- * a failed or empty reply only shows the server message.
+ * a failed or empty reply only shows the server message. A profile field that the reply leaves
+ * out is skipped in the age line and marked as not filled in within the labelled blocks.
  */
 package app.date.list
 
@@ -21,6 +22,11 @@
  * 相亲详情回调
  */
 class DateDetailCallback(private val fragment: DateDetailFragment) : BaseObserver<BaseJson<*>>() {
+
+    private companion object {
+        // Stands after a label whose value the user has not filled in.
+        const val NOT_PROVIDED = "未填写"
+    }
 
     override fun onNext(baseJson: BaseJson<*>) {
         // The context is checked once here, and the rest of the method relies on it for image
@@ -61,22 +67,25 @@
                     }
                 }
 
-                // Age and constellation are joined by a bar, so 25 and Leo give "25|Leo".
-                fragment.binding.setStartText((baseJson.data as DateDetail).age
-                        .toString() + "|" + (baseJson.data as DateDetail).constellation)
-                // Height, weight, education and job go on separate labelled lines, with cm and kg
-                // units after the first two.
+                // Age and constellation are joined by a bar, so 25 and Leo give "25|Leo". A missing
+                // part is skipped together with the bar, so 25 alone gives "25".
+                fragment.binding.setStartText(listOfNotNull(
+                        measureText((baseJson.data as DateDetail).age),
+                        fieldText((baseJson.data as DateDetail).constellation))
+                        .joinToString("|"))
+                // Height, weight, education and job go on separate labelled lines. The cm and kg
+                // units belong to the value, so they are not shown after the placeholder.
                 fragment.binding.setEndText(StringBuilder("身高：")
-                        .append((baseJson.data as DateDetail).height)
-                        .append("cm\n")
+                        .append(measureText((baseJson.data as DateDetail).height)?.plus("cm") ?: NOT_PROVIDED)
+                        .append('\n')
                         .append("体重：")
-                        .append((baseJson.data as DateDetail).weight)
-                        .append("kg\n")
+                        .append(measureText((baseJson.data as DateDetail).weight)?.plus("kg") ?: NOT_PROVIDED)
+                        .append('\n')
                         .append("学历：")
-                        .append((baseJson.data as DateDetail).education)
+                        .append(fieldText((baseJson.data as DateDetail).education) ?: NOT_PROVIDED)
                         .append('\n')
                         .append("职业：")
-                        .append((baseJson.data as DateDetail).job)
+                        .append(fieldText((baseJson.data as DateDetail).job) ?: NOT_PROVIDED)
                         .toString())
 
                 var married: String
@@ -91,10 +100,10 @@
 
                 // Unlike the body block, the income block ends with a trailing newline.
                 fragment.binding.setTimeText(StringBuilder("年收入：")
-                        .append((baseJson.data as DateDetail).annual_income)
+                        .append(fieldText((baseJson.data as DateDetail).annual_income) ?: NOT_PROVIDED)
                         .append('\n')
                         .append("父母情况：")
-                        .append((baseJson.data as DateDetail).parents_info)
+                        .append(fieldText((baseJson.data as DateDetail).parents_info) ?: NOT_PROVIDED)
                         .append('\n')
                         .append("婚姻情况：")
                         .append(married)
@@ -122,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Text of a reply field, or null when the field is missing or blank.
+     */
+    private fun fieldText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text == null || text.isBlank()) null else text
+    }
+
+    /**
+     * Text of an age, height or weight. Zero or less cannot be a real measurement, so it counts
+     * as missing too. Text that is not a number is kept as the server sent it.
+     */
+    private fun measureText(value: Any?): String? {
+        val text = fieldText(value) ?: return null
+        val number = text.toDoubleOrNull()
+        return if (number != null && number <= 0.0) null else text
+    }
 }
